The submit helper in the main screen tests types its values on top of whatever the form fields already hold. A second submit in the same test therefore sends the earlier amount, dealer code and name joined to the new ones. One test has to clear an amount field by hand to work around this. An "empty" dealer code is only really empty if nothing was typed into that field before. Each submit should send exactly the values passed to it, and the tests should prove this for repeated submits and for an empty dealer code that follows a filled one.

Today `submit` ticks or unticks the chosen consent box. It then types the amount into the form's amount field, the dealer code into `txtCode_input` and "Kim" into `txtCodeName_input`, and presses the form's button. `type` works by appending one character at a time, which it must do so that the text watcher sees every keystroke. But nothing empties a field first. The comment in the helper admits this: the shared fields grow across submits, and Kim becomes KimKim. The amount fields leak in the same way, which is why `formWithoutConsentOrAmountOpensNothing` calls `setText("")` on the amount field by hand before its "no amount" attempt.

This is a real weakness in the helper, not only a cosmetic one. Take a test that submits form 1 with "1234567" and "A1" and then with "500" and "B2". Under the present lines the second intent carries a dealer code of "A1B2" and a dealer name of "KimKim". Its amount is the grouped old digits followed by 500, not 500. There is a worse case. A submit with an empty dealer code that follows one with "A1" leaves the code field holding "A1". The screen never sees an empty code, so the confirmation dialog never appears and the test checks nothing of what it claims to check. `emptyDealerCodeAsksFirst` passes today only because both of its submits use an empty code.

The fix belongs in the helper. Before typing, `submit` sets the form's amount field, the dealer code field and the dealer name field to empty text. After that it types character by character exactly as before, so grouping is still exercised on intermediate text. I clear only the selected form's amount field, because the other form's amount is not read when this form's button is pressed. The consent box needs nothing, since `setChecked(consent)` already sets it outright on every call.

I could instead keep clearing at the call sites, as the one test does now. But that spreads the same workaround across every test that submits twice, and it is easy to forget, especially for the shared dealer fields. Clearing in the helper also keeps its contract simple: a call sends what it is given. The existing workaround line then becomes redundant. The loop's second submit passes an empty amount, and the helper now empties the field itself. I remove the manual `setText("")` and fix the comment so it says the helper does the clearing. The KimKim comment is no longer true, so it is replaced.

The clearing goes through `setText("")`. That fires the amount field's watcher with empty text, which the test already does today without trouble, so it is safe. The dealer fields probably have no watcher. For a fresh activity the fields start empty, so clearing changes nothing for a single submit. The other test class builds its PayActivity from one submit on a newly built main screen, and `MainActivityTest.type` keeps its signature and behaviour, so those callers get the same intents as before.

To pin the behaviour down, I add a test that submits form 1 twice on the same screen. The first submit uses "1234567" and "A1" and must start something. The second uses "500" and "B2" and must send an `approvalVal` of 500, a `dealerCode` of "B2" and a `dealerName` of "Kim". Under the old helper, all three assertions would fail.

I also sharpen `emptyDealerCodeAsksFirst`. It now opens with a submit that uses dealer code "A1" and must start an activity; `getNextStartedActivity` consumes that intent. The following empty-code submit must still start nothing and bring up the confirmation dialog. With the old helper, this would fail at the first `assertNull`, because the leftover "A1" would let PayActivity start at once. The first submit shows no dialog, since its code is filled in, so `awaitDialog(null)` still finds the dialog from the empty-code submit.

No assertion is dropped or loosened. The toasts in the consent and amount loop are checked as before. The only difference there is that the empty amount now comes from the helper rather than from a line in the test.

@@ -57,9 +57,13 @@
         // views.
         boolean first = form == 1;
         ((CheckBox) main.findViewById(first ? R.id.checkbox1 : R.id.checkbox2)).setChecked(consent);
+        // type appends, and the dealer code and name fields are shared by both forms, so each field
+        // is emptied first; a submit then sends only the values passed to it, never text left over
+        // from an earlier submit in the same test.
+        for (int id : new int[] {first ? R.id.approval_input1 : R.id.approval_input2, R.id.txtCode_input, R.id.txtCodeName_input}) {
+            ((EditText) main.findViewById(id)).setText("");
+        }
         type(main.findViewById(first ? R.id.approval_input1 : R.id.approval_input2), amount);
-        // The dealer code and name fields are shared and type appends to them, so repeated submits
-        // in one test lengthen them, for example Kim becomes KimKim.
         type(main.findViewById(R.id.txtCode_input), dealerCode);
         type(main.findViewById(R.id.txtCodeName_input), "Kim");
         main.findViewById(first ? R.id.confirm_btn1 : R.id.confirm_btn2).performClick();
@@ -125,13 +129,24 @@
     }
 
     @Test
+    public void secondSubmitSendsOnlyItsOwnValues() {
+        // A second submit on the same screen must not carry the first one's amount, dealer code or
+        // dealer name along with its own.
+        assertNotNull(submit(main, 1, true, "1234567", "A1"));
+        Intent intent = submit(main, 1, true, "500", "B2");
+        assertEquals(500, intent.getIntExtra("approvalVal", 0));
+        assertEquals("B2", intent.getStringExtra("dealerCode"));
+        assertEquals("Kim", intent.getStringExtra("dealerName"));
+    }
+
+    @Test
     public void formWithoutConsentOrAmountOpensNothing() {
         // Each form is tried first unticked with an amount and then ticked with no amount; neither
-        // attempt may start an activity, and each must show its own toast.
+        // attempt may start an activity, and each must show its own toast. submit empties the amount
+        // field before typing, so the second attempt really sends no amount.
         for (int form = 1; form <= 2; form++) {
             assertNull(submit(main, form, false, "1000", "A1"));
             assertEquals("동의란에 체크해주세요.", ShadowToast.getTextOfLatestToast());
-            ((EditText) main.findViewById(form == 1 ? R.id.approval_input1 : R.id.approval_input2)).setText("");
             assertNull(submit(main, form, true, "", "A1"));
             assertEquals("승인 금액을 입력해주세요.", ShadowToast.getTextOfLatestToast());
         }
@@ -139,6 +154,9 @@
 
     @Test
     public void emptyDealerCodeAsksFirst() throws Exception {
+        // A submit with a dealer code comes first, so the empty code below must reach the screen as
+        // empty rather than as the leftover A1.
+        assertNotNull(submit(main, 1, true, "1000", "A1"));
         assertNull(submit(main, 1, true, "1000", ""));
         // With an empty dealer code, nothing starts at once; a confirmation dialog comes up first.
         AlertDialog dialog = PayActivityTest.awaitDialog(null);
